When download is called again while an earlier transfer is still running, the view hears from both under the same action name. Progress jumps back and forth, and the earlier transfer's finish and success arrive while the newer one is still writing. A transfer that outlives onDestroy also keeps reporting to the view, although the presenter promises silence after that point. The view should hear only about the most recently started download, and nothing once the presenter is destroyed. A request refused for lack of network must not silence a download already under way.

Today download passes the presenter itself to DownLoadUtil as the listener, and every call does so with the same ACTION_DOWNLOAD string. Whatever comes back carries that action plus at most a path or a progress number, and nothing that says which call it belongs to. With one transfer at a time that is enough. With two, the presenter cannot tell them apart, and neither can the view, because both report under one action.

The overlap is not far-fetched. The download service keeps one presenter and asks it to download into the app's download folder under the app's fixed APK name. If the service is asked to start again before the first transfer ends, it probably calls download a second time on the same presenter, and both transfers aim at the same file. The view is then told that the request succeeded while the second transfer may be halfway through rewriting that file, which is a poor moment to act on an APK.

Here is an example. The first transfer stands at 80 when the second begins and soon reports 5. Under the present lines the view receives 80, 5, 81, 6 and so on, and when the first one completes it receives finish and success while the second is perhaps at 40. With the new lines the second call takes the next number, any message the first left in the queue is dropped, and the later 81 is ignored. The view sees 5, 6 and onward, then one finish and one success, both belonging to the second transfer.

The destroy path has the same cause. onDestroy empties the handler's queue, and its comment says that none of the messages reach the view afterwards. That holds only for messages already queued. The listener stays registered with a transfer that is still running, so a progress of 42 arriving a moment after destroy is queued afresh and delivered if the view is still alive. Clearing the queue once cannot fix that, since the source of the messages is still active. After the change that 42 comes from a superseded download and never enters the queue.

So what is missing is an identity for each download. I give every call its own small listener that carries a number, and the presenter remembers which number is current. SingleDownloadListener passes a callback on to the presenter's existing method only when the two numbers match. Starting a download and destroying the presenter both go through supersedeDownloads, which moves the number forward and clears the queue. One rule covers both cases, and onDestroy needs no separate flag.

I considered refusing a second download while one is running. That would avoid two writers on one file, but the caller would ask for a download and get no start and no result of its own, and a request for a different address would simply be lost. It would also depend on every transfer eventually reporting an end; a single one that never does would block the presenter for good. Letting the latest request win has neither problem.

I also considered a distinct action string per download. The action travels through to the view, which probably compares it with ACTION_DOWNLOAD, so changing it would break callers for the sake of an internal distinction. Keeping the number inside the listener leaves the action as callers know it.

Threading deserves care. DownLoadUtil may well call back on a worker thread, which is presumably why results go through a Handler at all. If the listener compared the numbers and then queued the message as two separate steps, a new download could begin in between, clear the queue, and then have a stale message land in it. Holding downloadLock across both the comparison and the queueing closes that gap, because supersedeDownloads takes the same lock. Everything in the queue then belongs to the current download, and the handler needs no check of its own.

The lock is never held while the view is called. supersedeDownloads returns before start is invoked, and the presenter's callback methods only pack and send a Message, so the locked stretch is short. If DownLoadUtil should report straight back on the calling thread, that also works, since the lock is free by then and the listener already carries the current number.

The position of the supersede step in download matters. It comes after the onIntercept check, so a request turned away for lack of network does not touch a transfer already under way, which goes on reporting as before. Placed before the check, it would silence a healthy download in favour of one that never starts. It also comes before start, so that no old progress still waiting in the queue can be delivered after the view has been told of the new request.

I keep the presenter's own onDownloadSuccess, onDownloading and onDownloadFailed public, and the class goes on implementing OnDownloadListener. Other code could conceivably hand the presenter to DownLoadUtil directly, and narrowing its type for tidiness is not worth that risk. The comments at the top and in onDestroy have to change as well, because one says that the presenter hands itself over and the other claims more than the present code delivers.

Callers will notice some differences. A superseded download no longer produces a finish, success or failure, so two starts can be followed by a single finish; a view that counts starts against finishes would need a look, though showing and hiding one indicator is the likelier use. Someone who runs two downloads to different files through one presenter now hears only about the later one. The earlier transfer itself is not stopped. It keeps running and may still write to the shared file, as it does today; whether DownLoadUtil offers a way to cancel still has to be checked, and that is a separate piece of work.

A test should capture the listeners passed to DownLoadUtil and drive them by hand. After two downloads, a progress of 81 and a success from the first listener must leave the view untouched, while 6 and a success from the second must arrive. A message queued by the first before the second call must vanish. A callback after onDestroy must produce nothing. Lastly, a second request refused for lack of network must leave the first listener working through to its success.

@@ -1,10 +1,11 @@
 /*
  * Downloads a file through the DownLoadUtil singleton for IDownLoadPresenter callers and relays
  * start, progress, finish, success and failure to a view. download checks for a network, tells the
- * view the request started and hands itself to DownLoadUtil as the listener. Each listener
- * callback only packs its action and result into a Message. MessageHandler, created on the
- * presenter's thread, unpacks it and calls the view, which it holds weakly. onDestroy drops
- * anything still queued.
+ * view the request started and hands DownLoadUtil a listener made for that one download. The
+ * listener passes callbacks on only while its download is the latest one, and each callback then
+ * only packs its action and result into a Message. MessageHandler, created on the presenter's
+ * thread, unpacks it and calls the view, which it holds weakly. Starting another download and
+ * onDestroy both drop anything still queued and silence the downloads before them.
  */
 package com.solberia.wisecamera.update.presenter;
 
@@ -32,9 +33,33 @@
 
     private MessageHandler messageHandler;
 
+    /**
+     * Guards currentDownloadId. Comparing the number and queueing a message happen under it as
+     * one step, since DownLoadUtil may call back on another thread.
+     */
+    private final Object downloadLock = new Object();
+
+    /**
+     * Number of the download whose callbacks may reach the view.
+     */
+    private int currentDownloadId;
+
     public DownLoadPresenter(IFoundView view) {
         super(view);
         messageHandler = new MessageHandler(view);
+    }
+
+    /**
+     * Makes every earlier download stale and drops the messages it left in the queue.
+     *
+     * @return the number that the listener of the next download has to carry
+     */
+    private int supersedeDownloads() {
+        synchronized (downloadLock) {
+            currentDownloadId++;
+            messageHandler.removeCallbacksAndMessages(null);
+            return currentDownloadId;
+        }
     }
 
     /**
@@ -60,9 +85,12 @@
         if (onIntercept(ACTION_DOWNLOAD)) {
             return;
         }
+        // Done only past the network check, so a refused request leaves a running download alone.
+        int downloadId = supersedeDownloads();
         getIView().start(ACTION_DOWNLOAD, "正在请求...", false);
-        // Passing this makes the callbacks below receive the outcome.
-        DownLoadUtil.getInstance().download(ACTION_DOWNLOAD, url, targetFilePath, fileName, this);
+        // The listener forwards to the callbacks below for as long as this download is current.
+        DownLoadUtil.getInstance().download(ACTION_DOWNLOAD, url, targetFilePath, fileName,
+                new SingleDownloadListener(downloadId));
     }
 
     @Override
@@ -96,8 +124,49 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes queued progress and result messages so that none reach the view after destroy.
-        messageHandler.removeCallbacksAndMessages(null);
+        // Removes queued progress and result messages and keeps a transfer that is still running
+        // from queueing more, so that none reach the view after destroy.
+        supersedeDownloads();
+    }
+
+    /**
+     * Receives the callbacks of one download and hands them to the presenter only while that
+     * download is the current one. Holding downloadLock throughout keeps a stale message from
+     * slipping into the queue just after supersedeDownloads has cleared it.
+     */
+    private class SingleDownloadListener implements DownLoadUtil.OnDownloadListener {
+        private final int downloadId;
+
+        SingleDownloadListener(int downloadId) {
+            this.downloadId = downloadId;
+        }
+
+        @Override
+        public void onDownloadSuccess(String action, String path) {
+            synchronized (downloadLock) {
+                if (downloadId == currentDownloadId) {
+                    DownLoadPresenter.this.onDownloadSuccess(action, path);
+                }
+            }
+        }
+
+        @Override
+        public void onDownloading(String action, int progress) {
+            synchronized (downloadLock) {
+                if (downloadId == currentDownloadId) {
+                    DownLoadPresenter.this.onDownloading(action, progress);
+                }
+            }
+        }
+
+        @Override
+        public void onDownloadFailed(String action) {
+            synchronized (downloadLock) {
+                if (downloadId == currentDownloadId) {
+                    DownLoadPresenter.this.onDownloadFailed(action);
+                }
+            }
+        }
     }
 
     /**
